HalfBackgroundTextView takes its highlight color from the halfBackground attribute at construction, and the band always starts at the same fixed proportion of each line. A screen that wants to recolor, remove or resize the highlight later has to inflate another view. Let code do this on a live view through setHalfBackgroundColor(int), where 0 removes the highlight, and setHalfBackgroundCoverage(Float), the share of line height filled from the bottom, from 0 to 1. Null restores the stock proportion, and any other value is rejected with IllegalArgumentException. Views that use neither must look exactly as they do now.

The highlight is decided once. The constructor reads a color into a local int and stores it in halfBackgroundColor only when it is not 0, and this class offers no public method to change it afterwards. The field is package-private, so code in the same package could write to it, but such a write would not ask for a redraw, and code elsewhere has no access at all. The band's height is even more rigid, because the divisor 1.8d sits directly in the expression that computes rect.top.

Both limits matter for the same reason: the highlight is the one thing this view adds to its superclass, and a screen that wants to mark a selected word differently, drop the mark, or grow it in an animation has nothing to work with. I therefore treat color and coverage as one feature, adjusting the highlight on a live view, and give each a setter that stores the value and calls invalidate(). The drawing already works from the field, so a new color needs nothing further in the drawing itself.

For the color, the constructor's rule that 0 means unset should hold at runtime too. If the setter boxed 0 directly, the field would be non-null and the view would go through the motions of filling transparent rectangles, which contradicts how an absent attribute is treated. I put the rule in a small static helper, colorOrNull, and use it from both places. The constructor's outcome is unchanged: a non-zero color is boxed, and 0 leaves the field null. Passing 0 to the setter after a real color now clears the highlight.

For the height, exposing the divisor would be the smallest step, but it is an awkward thing to ask of a caller: 1.8 describes where the band starts, not how much is filled, and 0 would be a division by zero. A share of the line height counted from the bottom reads naturally, with 0 as nothing and 1 as the full line. It also has fixed ends, so it can be checked and animated.

The stock look must not shift by a pixel, so I do not translate 1.8 into a default share. One divided by 1.8 has no exact binary form, and going through a rounded share could truncate to a different row for some line heights. Instead the coverage is a nullable Float, in the same manner as the nullable color, and null keeps the present expression as it is. Making the parameter a Float as well gives callers a way back to the stock proportion, which matters when a view is reused for another row.

With a coverage set, I compute the filled height first and round it, then subtract it from the line height. Truncating the product of the height and one minus the share would be shorter, but a float that lands slightly under a whole number would lose a row. Rounding the filled part avoids that and gives exact results at both ends: coverage 0 puts the top at the bottom, so the rectangle is empty, and coverage 1 puts it at the line's top.

Take a line with top 0 and bottom 36. Today the top is (int) (36 / 1.8), which is 20, so rows 20 to 36 are filled, and with no coverage set it stays 20. With 0.5 the filled height is 18 and the top becomes 18; with 0.25 the filled height is 9 and the top becomes 27. A line with top 40 and bottom 76 has the same height, so at 0.5 its top is 58. The height still comes from the bottom after the extra spacing is taken off, so the share refers to the same box that the fixed proportion uses.

Values outside the range need a decision. Clamping would hide a caller that passes 50 when it means 0.5, so I throw IllegalArgumentException. The condition is written as a negated in-range test so that NaN fails it too, and it runs before the field is assigned, so a rejected call leaves the view as it was. Setting a coverage while no color is present is harmless: it is kept and takes effect once a color arrives. The opening comment says the color is read once at construction, which stops being true, so it has to be reworded.

Tests should pin the default first: a line of height 36 with no coverage set starts its band at offset 20. Then 0, 0.5 and 1 should give offsets 36, 18 and 0, and null after 0.5 should return to 20. On the color side, setting a color on a view built without one should produce rectangles, and setting 0 should stop them. Finally, -0.1, 1.1 and NaN should throw and leave the earlier coverage in force.

@@ -1,7 +1,8 @@
 /*
- * Paints a solid rectangle behind the lower part of each laid-out line in the halfBackground color
- * read once at construction, then lets the superclass draw the text on top; with no color or no
- * layout only the superclass drawing happens.
+ * Paints a solid rectangle behind the lower part of each laid-out line in the halfBackground color,
+ * then lets the superclass draw the text on top; with no color or no layout only the superclass
+ * drawing happens. The color is first read at construction; it and the share of the line height
+ * that is filled can be changed later through the setters.
  */
 package o;
 
@@ -15,6 +16,8 @@
 
 public final class HalfBackgroundTextView extends setView {
     Integer halfBackgroundColor;
+    // Share of the line height filled from the bottom, 0 to 1; null means the stock proportion.
+    private Float halfBackgroundCoverage;
 
     // Bit 2 of defaultsMask means that no attribute set was given.
     private HalfBackgroundTextView(Context context, AttributeSet attributeSet, int defaultsMask, byte marker) {
@@ -27,11 +30,7 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, BubbleReplyListViewModelImplspecialinlinedtransform1011.StyleableResources.HalfBackgroundTextView);
         getAvailableFeatures.read(obtainStyledAttributes, "");
         int color = obtainStyledAttributes.getColor(BubbleReplyListViewModelImplspecialinlinedtransform1011.StyleableResources.HalfBackgroundTextView_halfBackground, 0);
-        // A color of 0 counts as unset, leaving halfBackgroundColor null so draw() paints no
-        // rectangles.
-        if (color != 0) {
-            this.halfBackgroundColor = Integer.valueOf(color);
-        }
+        this.halfBackgroundColor = colorOrNull(color);
     }
 
     @Override
@@ -58,16 +57,47 @@
                 rect.right = (getPaddingLeft() + getPaddingRight()) + ((int) layout.getLineRight(line));
                 // Every line but the last has the extra spacing taken off its bottom.
                 rect.bottom = layout.getLineBottom(line) - (line == lineCount - 1 ? 0 : (int) layout.getSpacingAdd());
-                // Only the lower part of each line is filled.
-                rect.top = ((int) ((rect.bottom - layout.getLineTop(line)) / 1.8d)) + layout.getLineTop(line);
-                // For a line with top 0 and bottom 36 the top becomes 0 + (int)(36 / 1.8) = 20, so
-                // rows 20 to 36 are filled.
+                // Only the lower part of each line is filled, unless the coverage is set to 1.
+                int lineTop = layout.getLineTop(line);
+                rect.top = lineTop + getBandOffset(rect.bottom - lineTop);
                 canvas.drawRect(rect, paint);
                 line++;
             }
         }
         // Runs after the rectangles so the text is drawn over them.
         super.draw(canvas);
+    }
+
+    // Replaces the color read at construction; 0 removes the highlight.
+    public final void setHalfBackgroundColor(int color) {
+        this.halfBackgroundColor = colorOrNull(color);
+        invalidate();
+    }
+
+    // Sets the share of each line's height that is filled, counted from the bottom; null goes back
+    // to the stock proportion.
+    public final void setHalfBackgroundCoverage(Float coverage) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (coverage != null && !(coverage.floatValue() >= 0.0f && coverage.floatValue() <= 1.0f)) {
+            throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+        }
+        this.halfBackgroundCoverage = coverage;
+        invalidate();
+    }
+
+    // Distance from the top of a line to the top of its filled band.
+    private int getBandOffset(int lineHeight) {
+        Float coverage = this.halfBackgroundCoverage;
+        if (coverage == null) {
+            // For a height of 36 the offset is (int)(36 / 1.8) = 20, so rows 20 to 36 are filled.
+            return (int) (lineHeight / 1.8d);
+        }
+        return lineHeight - Math.round(lineHeight * coverage.floatValue());
+    }
+
+    private static Integer colorOrNull(int color) {
+        // A color of 0 counts as unset; with null draw() paints no rectangles.
+        return color != 0 ? Integer.valueOf(color) : null;
     }
 
     public HalfBackgroundTextView(Context context, AttributeSet attributeSet) {
